Code that receives a TimelineSwitchEvent cannot simply ask which timeline it wants shown. It has to test each subclass by hand. Provide one query on the event that gives the requested timeline, latest or ranked, or none for events that do not switch.

The base class TimelineSwitchEvent only declares that it implements UiEvent. It has no members of its own. The header comment lists the subclasses: Initial and Reset are identity singletons, and the other three are stateless. Two of those three, SwitchToLatestTimeline and SwitchToRankedTimeline, are the only events that actually ask for a different timeline. Today a handler that wants to know the target must write its own chain of instanceof checks against both classes. Every such handler has to agree on which subclasses count, and nothing ties that knowledge to this file.

I plan to add a small public enum with LATEST and RANKED to the base class. I will also add a final method that maps the event to a value of that enum, or to null. I considered a boolean that only says "is a switch", but it drops the one fact a handler needs, which is the destination. I also considered an overridable method with overrides in each subclass. That spreads the mapping over five classes. The subclasses are all final and carry no state, so a single instanceof mapping in the base class is shorter and keeps the answer in one spot. Making the method final stops a later subclass from quietly disagreeing with it.

For examples: today, a handler given SwitchToRankedTimeline or Reset.instance can only work out the target by testing classes itself. After the change, new SwitchToRankedTimeline().getTargetTimeline() returns RANKED and new SwitchToLatestTimeline() returns LATEST. Reset.instance, Initial.instance and any TweetAnatomyReplyBarClicked return null. The return is marked @Nullable, the same annotation style the file already uses, so callers are warned to handle the no-switch case.

The header comment should mention that only the two Switch events name a target, so the null result is documented where the subclasses are described. No existing equals, toString or singleton behaviour changes. A test should pin the mapping for all five subclasses, with LATEST and RANKED for the two switch events and null for the other three.

@@ -1,12 +1,37 @@
 /*
  * UI events for timeline switching. Initial and Reset are shared singletons without equals
  * overrides, so they compare by identity. The other three subclasses hold no state and print fixed
- * descriptions in which every listed field reads null.
+ * descriptions in which every listed field reads null. Only the two Switch events name a target
+ * timeline; the others report none.
  */
 package unnamed;
 
 public abstract class TimelineSwitchEvent implements UiEvent
 {
+   public enum TargetTimeline
+   {
+      LATEST,
+      RANKED
+   }
+
+   /**
+    * Returns the timeline this event switches to, or null for events that request no switch
+    * (Initial, Reset and TweetAnatomyReplyBarClicked).
+    */
+   @Nullable
+   public final TargetTimeline getTargetTimeline()
+   {
+      if (this instanceof SwitchToLatestTimeline)
+      {
+         return TargetTimeline.LATEST;
+      }
+      if (this instanceof SwitchToRankedTimeline)
+      {
+         return TargetTimeline.RANKED;
+      }
+      return null;
+   }
+
    public static final class Initial extends TimelineSwitchEvent
    {
       /**
